The app bar offset listener for the inter-school challenge screen is hard to read. Each band that touches the views tests the activity's binding by hand, the fully collapsed band does it three times in nested blocks, and each failure path ends in a bare `throw null`. The few view calls that matter are buried in that scaffolding. Please make each band read as a plain sequence of steps, with the uninitialized-binding failure expressed in one place. Scrolling behaviour, the order of the steps and the exception raised for a missing binding must all stay as they are.

The listener sorts the app bar offset into bands and does a handful of view operations in each. In the expanded band the real work is two calls: hide `noResultText` and switch the video overlay off. Around them sit a local variable, a null test, an early return, and an else arm that calls `Intrinsics.throwUninitializedPropertyAccessException("_view")` and then says `throw null`. The scaffolding is several times larger than the work, and the final band repeats it for a single `setVisibility` call.

The collapsed band shows the cost most clearly. It reads `activity.binding` into `binding`, `binding2` and `binding3`, each with its own null test nested inside the previous one. By the time the code reaches the fragment removal it is three levels deep, and a `return` statement after the fragment check is needed to keep successful paths from falling into the shared throw at the bottom. A comment has to explain that the throw is reached only when one of the three reads returned null. If someone adds a step there and loses that return, a perfectly good collapse that finds no fragment ends in an exception.

The cause is that the rule "the binding must be initialized before use" is written out wherever the binding is used, instead of being stated once. The `throw null` idiom makes it worse: it exists only so that control flow visibly stops after a call that already throws. Read literally, it suggests a NullPointerException, which is not what anyone gets, because the Intrinsics call before it always throws first.

I want a small private method, `requireBinding()`, that reads `activity.binding`, raises the existing uninitialized-property failure when it is null, and otherwise returns it. Each band then calls it where it needs a view. I keep the Intrinsics call with the same `"_view"` argument rather than constructing an exception myself, so the type and message come from the same place as today. Since that call never returns normally, the method can simply end with `return binding`, and a short comment says so for readers who do not know the Kotlin runtime.

One alternative is to fetch the binding once at the top of `onOffsetChanged`. That looks even shorter, but it changes behaviour: the band that begins beyond a third of the layout height starts by looking up a fragment and is not guarded by a binding test at that point, so an eager check would introduce a failure ahead of work that runs today. The check belongs inside the bands that use the views.

A second alternative is one local per band. For the collapsed band this is probably equivalent, but the present code reads the field again after `showIconText("V")`, and that method belongs to the activity. I would have to check that it never replaces the binding before collapsing those reads into one. Calling `requireBinding()` at each of the three uses keeps the reads exactly where they are, costs only a field read and a comparison, and leaves nothing to prove.

Take an offset of 0 with an initialized binding. Under the present lines the null test passes, `noResultText` becomes GONE, the overlay is set to false and the method returns. Under the new lines the same two calls run in the same order, and control then leaves through the end of the if chain. With a null binding at the same offset, the present else arm throws the uninitialized-property exception before the overlay is touched. In the new form `requireBinding()` throws on the first statement, so the overlay is still untouched and the exception is the same.

Now take an offset of -600 with a total scroll range of 600. The absolute value equals the range, so the collapsed band runs in both forms: `noResultText` becomes VISIBLE, its two-second fade to alpha 1.0 starts, `showIconText("V")` is called, `containerLayout` becomes GONE, and the fragment tagged `leader_board_video` is looked up. If it is found, it is removed in a committed transaction. If it is not, the present code hits the second `return`; the new code skips the if body and finishes. Neither path can reach a throw any more, because there is no shared throw left at the bottom of the band.

The early returns can go because each band is an arm of one if/else chain and no statement needs to be skipped after the chain. The band conditions and their order are not involved, so the collapsed check still takes precedence over the one-third check. The comments about the self-starting animator, the tag lookup and the deferred commit remain true and stay beside their statements; the one describing how the shared throw is reached no longer describes anything, so it has no place in the new form.

Nothing changes for the caller. The activity creates this listener by passing itself to the constructor, and that constructor keeps its signature and its assignment. The new method is private, so it adds nothing to the class's outward surface. It reads the `activity` field directly, which the constructor assigns.

A test should pin down the parts that are easy to disturb when nesting is flattened. With a missing binding, an offset of 0 and a fully collapsed offset should each raise `UninitializedPropertyAccessException`, with no overlay call in the first case and no icon text call in the second. With a binding in place, a full collapse should finish normally both when the tagged fragment exists and when it does not, and in the first case a removal should be committed. A small non-zero offset that meets neither threshold should hide `noResultText` and make no overlay call.

@@ -33,47 +33,26 @@
         // AppBarLayout reports 0 when fully expanded and negative offsets while collapsing, so the
         // later checks use Math.abs.
         if (offset == 0) {
-            CollapsingTabBinding binding = activity.binding;
-            if (binding != null) {
-                binding.noResultText.setVisibility(View.GONE);
-                activity.setVideoOverlayVisible(false);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("_view");
-                throw null;
-            }
+            requireBinding().noResultText.setVisibility(View.GONE);
+            activity.setVideoOverlayVisible(false);
         } else if (Math.abs(offset) >= layout.getTotalScrollRange()) {
             // Fully collapsed: show the header text and drop the video fragment.
-            CollapsingTabBinding binding = activity.binding;
-            if (binding != null) {
-                binding.noResultText.setVisibility(View.VISIBLE);
-                CollapsingTabBinding binding2 = activity.binding;
-                if (binding2 != null) {
-                    // ViewPropertyAnimator starts by itself without a start() call, and the
-                    // two-second fade keeps running after this method returns.
-                    binding2.noResultText.animate().alpha(1.0f).setDuration(2000L);
-                    activity.showIconText("V");
-                    CollapsingTabBinding binding3 = activity.binding;
-                    if (binding3 != null) {
-                        binding3.containerLayout.setVisibility(View.GONE);
-                        // The fragment is looked up by tag each time; if none is found, for
-                        // example after a previous collapse removed it, the removal is skipped.
-                        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("leader_board_video");
-                        if (fragment != null) {
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            transaction.remove(fragment);
-                            // commit() schedules the removal rather than applying it at once.
-                            transaction.commit();
-                            return;
-                        }
-                        return;
-                    }
-                }
+            requireBinding().noResultText.setVisibility(View.VISIBLE);
+            // ViewPropertyAnimator starts by itself without a start() call, and the
+            // two-second fade keeps running after this method returns.
+            requireBinding().noResultText.animate().alpha(1.0f).setDuration(2000L);
+            activity.showIconText("V");
+            requireBinding().containerLayout.setVisibility(View.GONE);
+            // The fragment is looked up by tag each time; if none is found, for
+            // example after a previous collapse removed it, the removal is skipped.
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("leader_board_video");
+            if (fragment != null) {
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                transaction.remove(fragment);
+                // commit() schedules the removal rather than applying it at once.
+                transaction.commit();
             }
-            // Reached only when one of the three binding reads returned null.
-            Intrinsics.throwUninitializedPropertyAccessException("_view");
-            throw null;
         } else if (Math.abs(offset) > layout.getHeight() / 3) {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("leader_board_video");
             // Unlike the collapsed branch, this one leaves the fragment attached and only calls
@@ -85,17 +64,21 @@
         } else {
             // Band between expanded and one third: only the text is hidden, and the overlay flag
             // is left as it was.
-            CollapsingTabBinding binding = activity.binding;
-            if (binding != null) {
-                binding.noResultText.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("_view");
-                throw null;
-            }
+            requireBinding().noResultText.setVisibility(View.GONE);
         }
     }
 
     public InterSchoolAppBarListener(MSVInterSchoolChallenge activity) {
         this.activity = activity;
     }
+
+    // Reads the activity's binding afresh on each call and fails if it is not initialized yet.
+    private CollapsingTabBinding requireBinding() {
+        CollapsingTabBinding binding = activity.binding;
+        if (binding == null) {
+            // Always throws, so the return below never yields null.
+            Intrinsics.throwUninitializedPropertyAccessException("_view");
+        }
+        return binding;
+    }
 }
